The car pass record list shows one picture per row. Once a car has a leave time, only its leave picture is reachable and the entry picture cannot be seen at all. If the leave picture is missing, the row shows no image even when an entry picture exists. Staff checking who drove in and out need both photos of a visit.

Wanted behaviour:
- Each row shows whichever picture exists.
- A row with both pictures switches between them on a tap, and that choice survives scrolling.
- A long press opens the picture currently shown, full screen.
- Rows with a single picture still open it on a tap.

Today `getView` picks the row picture from the leave time alone. If `getLeaveTime()` is not null, only `getLeavePicture()` is considered. If that picture is null or empty, the row keeps the cleared image and gets no click listener. Only when there is no leave time does it look at `getEnterPicture()`. The comment above that branch says so: a left car with no leave picture shows no image. The consequences are:
- For a car that has left, the entry photo is never reachable from the list, although the record carries it.
- A left car whose exit camera produced nothing looks like a record with no photos at all.

The tap on the picture opens `ImageDetailActivity.enterIn(context, ...)` with the one picture shown. That is the only way to get a full-size view. `enterIn` takes a single picture name, so I cannot hand both pictures to the detail screen. The list row therefore has to let the user choose which picture is shown. The detail screen then opens whatever is currently displayed.

I considered three other approaches:
- Inflating a second image view. The layout is a resource outside this class, and `car_record_item` only provides `car_pic`.
- Letting the detail screen page between pictures. That is another class's job.
- Always showing the entry picture. That would reverse the existing default, where a left car shows its exit photo.

So I keep one `ImageView` and one default, and add a per-record switch.

The default stays as it is today where a choice exists:
- A car with a leave time shows the leave picture.
- A car without one shows the entry picture.

What changes is the fallback. When one of the two pictures is missing, the other is shown instead of nothing. Concretely:
- A left record with leave picture "" and entry picture "a.jpg" today shows a blank image with no click. Afterwards it shows a.jpg, and a tap opens it in the detail screen.
- A record with no leave time, no entry picture but a leave picture now shows the leave picture. Before, it showed nothing.

The comment that promises a blank image for a left car has to go, because it becomes false.

For rows that have both pictures, a tap switches between them instead of opening the detail screen. A long press opens whatever is shown. Rows with only one picture keep today's tap behaviour, opening that picture, and also accept the long press, so the gesture is the same everywhere. Take a left record with leave picture "out.jpg" and entry picture "in.jpg":
- Today it shows out.jpg and a tap opens out.jpg.
- Afterwards it first shows out.jpg. A tap swaps to in.jpg, and a long press then opens in.jpg.
- A second tap returns to out.jpg.

The switch has to survive view recycling. The rows reuse views through the `ViewHolder`, so the choice cannot live on the view. It has to be kept per record in the adapter. Keying it by position would break as soon as the list grows or is refilled, which a pass record list probably does on refresh. Keying it by `PassRecordVO` through a normal `HashSet` would depend on that class's equals and hashCode, which I would rather not rely on.

I use `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. The set holds the records whose default was flipped. Because the set only stores flips, toggling is symmetric:
- Removing a record that is present restores the default.
- Adding one that is absent flips it.

`currentPicture` is then a small rule:
- Only one picture present: return it.
- Otherwise, prefer entry when there is no leave time, and invert that preference when the record is in the set.

The list is owned by the activity, which builds the adapter with `new CarPassRecordAdapter(getActivity(), list)` and probably refills that same list and calls `notifyDataSetChanged` on refresh. Records dropped from the list would otherwise stay in the identity set forever. I therefore override `notifyDataSetChanged` to prune the set before delegating to `super`:
1. Build a temporary identity set from the current list, tolerating a null list the way `getCount` does.
2. Call `retainAll` with it. `retainAll` asks the argument collection for `contains`, so membership is by identity, as intended.

Records still in the list keep their switched state across a refresh. The calls the activity makes are unchanged, and the constructor signature stays the same.

Binding moves into a `bindPicture(holder, model)` helper. `getView` still resets the text fields, clears the image with `displayImage(null, ...)` and formats the two times. It then delegates the picture.

The tap handler on a two-picture row toggles the record and calls `bindPicture` again with the same holder and model. It deliberately avoids `notifyDataSetChanged`: only one row changes, and a full rebind would also run the pruning for nothing. This direct rebind is safe across recycling. Every `getView` replaces both listeners, so a listener attached to `car_pic` always belongs to the record currently bound to that view.

Recycled rows also need the new listener cleared. `getView` already nulls the click listener. I add `setOnLongClickListener(null)` beside it, so a row with no pictures does not keep a long press from a previous record. The comment about recycled rows keeping their "click listener" becomes "click listeners".

`model` in `getView` no longer has to be final, since the anonymous listeners now live in `bindPicture` and capture its final parameters there. I drop the `final` and its comment rather than leave a justification that no longer holds.

The empty-picture test is repeated in both branches today (`!= null && !"".equals(...)`). It becomes a `hasPicture` helper so the fallback logic reads clearly. An empty string and null are still treated alike, so a record with both fields empty shows the cleared image and gets no listeners, exactly as before. The status labels, visitor name, car number and time formatting are untouched.

A test around this adapter should pin down several things:
- The default picture for a left record and for a car still inside.
- The fallback when either picture is null or empty.
- That a tap on a two-picture row changes the URL passed to the image loader and a second tap restores it.
- That a long press opens the picture currently shown.
- That the switched choice survives `getView` being called with a recycled `convertView` for another position and back.
- That after the list is cleared and `notifyDataSetChanged` runs, a new record starts from the default.

@@ -15,12 +15,19 @@
 import com.lanbelio.frame.core.utils.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarPassRecordAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<PassRecordVO> list;
+	// Records whose shown picture was switched away from the default by a tap. Kept by identity so
+	// the choice follows the record itself, not its position or its equals.
+	private Set<PassRecordVO> switchedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<PassRecordVO, Boolean>());
 
 	public CarPassRecordAdapter(Context context, List<PassRecordVO> list) {
 		super();
@@ -47,11 +54,22 @@
 		return position;
 	}
 
+	// The list is refilled in place by its owner; a switched choice is kept only for records that are
+	// still in it, so replaced records do not pile up.
+	@Override
+	public void notifyDataSetChanged() {
+		Set<PassRecordVO> current = Collections.newSetFromMap(new IdentityHashMap<PassRecordVO, Boolean>());
+		if (list != null) {
+			current.addAll(list);
+		}
+		switchedRecords.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Final so the click listeners can open this row's own picture.
-		final PassRecordVO model;
+		PassRecordVO model;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.car_record_item, null);
@@ -67,7 +85,7 @@
 		}
 		model = list.get(position);
 
-		// Recycled rows keep their old text and click listener, so each field is reset before the
+		// Recycled rows keep their old text and click listeners, so each field is reset before the
 		// record is applied.
 		holder.comeState.setText("");
 		// Only statuses 1 to 4 get a label; any other value leaves the state blank.
@@ -95,39 +113,76 @@
 		holder.comeTime.setText("");
 		holder.leaveTime.setText("");
 		holder.carPic.setOnClickListener(null);
+		holder.carPic.setOnLongClickListener(null);
 		// Clears the image left by a recycled row, so a record without a picture never shows the
 		// previous record's car.
 		ImageLoader.getInstance().displayImage(null, holder.carPic);
 		if (model.getEnterTime() != null) {
 			holder.comeTime.setText(DateUtils.formatMinute(model.getEnterTime()));
 		}
-		// Once a leave time exists only the leave picture is shown; the entry picture is used only
-		// while the car has not left. A left car with no leave picture shows no image.
 		if (model.getLeaveTime() != null) {
 			holder.leaveTime.setText(DateUtils.formatMinute(model.getLeaveTime()));
-			if (model.getLeavePicture() != null && !"".equals(model.getLeavePicture())) {
-				ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(model.getLeavePicture()), holder.carPic);
-				holder.carPic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImageDetailActivity.enterIn(context, model.getLeavePicture());
-					}
-				});
-			}
-		} else {
-
-			if (model.getEnterPicture() != null && !"".equals(model.getEnterPicture())) {
-				ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(model.getEnterPicture()), holder.carPic);
-				holder.carPic.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ImageDetailActivity.enterIn(context, model.getEnterPicture());
-					}
-				});
-			}
 		}
+		bindPicture(holder, model);
 
 		return convertView;
+	}
+
+	private boolean hasPicture(String picture) {
+		return picture != null && !"".equals(picture);
+	}
+
+	// A car that has left shows its leave picture and a car still inside its entry picture, unless the
+	// row was switched. When only one of the two pictures exists that one is shown, so a left car
+	// without a leave picture still shows how it came in.
+	private String currentPicture(PassRecordVO model, boolean hasEnter, boolean hasLeave) {
+		if (!hasLeave) {
+			return model.getEnterPicture();
+		}
+		if (!hasEnter) {
+			return model.getLeavePicture();
+		}
+		boolean preferEnter = model.getLeaveTime() == null;
+		if (switchedRecords.contains(model)) {
+			preferEnter = !preferEnter;
+		}
+		return preferEnter ? model.getEnterPicture() : model.getLeavePicture();
+	}
+
+	private void togglePicture(PassRecordVO model) {
+		if (!switchedRecords.remove(model)) {
+			switchedRecords.add(model);
+		}
+	}
+
+	// Tapping a row that has both pictures switches between them; with a single picture a tap opens
+	// it. A long press always opens the picture currently shown. A row without pictures stays empty.
+	private void bindPicture(final ViewHolder holder, final PassRecordVO model) {
+		final boolean hasEnter = hasPicture(model.getEnterPicture());
+		final boolean hasLeave = hasPicture(model.getLeavePicture());
+		if (!hasEnter && !hasLeave) {
+			return;
+		}
+		final String picture = currentPicture(model, hasEnter, hasLeave);
+		ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(picture), holder.carPic);
+		holder.carPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasEnter && hasLeave) {
+					togglePicture(model);
+					bindPicture(holder, model);
+				} else {
+					ImageDetailActivity.enterIn(context, picture);
+				}
+			}
+		});
+		holder.carPic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ImageDetailActivity.enterIn(context, picture);
+				return true;
+			}
+		});
 	}
 
 	class ViewHolder {
